Payment, PMS payment and product-detail request ids are stamped with a 12-hour clock, so 1 a.m. and 1 p.m. produce the same timestamp digits and the ids no longer follow time order. All request ids should use a 24-hour timestamp, built one consistent way everywhere.

Each request id is a timestamp formatted with the pattern "yyyyMMddhhmmssSSS", followed by five random digits. In that pattern, lowercase hh is the 12-hour clock field, and nothing marks AM or PM. A payment at 13:05:07.123 on 2024-03-01 therefore gets the prefix "20240301010507123", the same prefix as one made at 01:05:07.123 that morning. The only thing still telling two such ids apart is the random suffix. Some ids from the afternoon also sort before ids from the morning of the same day. These ids are the keys under which pending orders are cached and later queried, so they should be as distinct and readable as the format suggests. With HH, the afternoon example becomes "20240301130507123" and the morning one stays "20240301010507123".

The same three lines that build the id are copied into getProductDetails, createPayReq and createProductPayReq. Changing the letter in each copy would fix it today, but the copies could drift apart again. I'd rather have one private helper that builds the id, and call it from all three places. That keeps both comments true: the one saying getProductDetails builds its id "the same way as in createPayReq", and the one calling createProductPayReq "the same request-id and signing scheme". The explanation of the random suffix moves into the helper along with the code it describes.

The id format stays the same apart from the hour digits: 17 timestamp digits plus a five-digit zero-padded suffix, 22 characters in total. The suffix logic is unchanged. nextInt() % 100000 lies between -99999 and 99999, so its absolute value always fits %05d; Integer.MIN_VALUE gives -83648, which becomes "83648". Ids already saved in SharedPreferences are plain keys and are never parsed, so checkPay still finds and queries them. DateFormat, SimpleDateFormat, Date and SecureRandom are all still used, inside the helper, so the imports stay as they are.

A test should fix the clock at 13:00 and check that the hour digits in the id read "13". It should also check that every id is 22 characters long and made only of digits.

@@ -327,9 +327,7 @@
 		// unchanged.
 		showLog("获取PMS商品信息: 开始");
 		ProductDetailRequest mProductDetailsReq = new ProductDetailRequest();
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-		int random = new SecureRandom().nextInt() % 100000;
-		String uuid = String.format("%s%05d", simpleDateFormat.format(new Date()), (random < 0 ? -random : random));
+		String uuid = createRequestId();
 		mProductDetailsReq.merchantId = Constants.cp_id;
 		mProductDetailsReq.applicationID = Constants.app_id;
 		mProductDetailsReq.requestId = uuid;
@@ -507,12 +505,7 @@
 		// fixed to CN and CNY.
 		PayReq payReq = new PayReq();
 
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-		// nextInt() % 100000 lies between -99999 and 99999; taking the absolute value gives 0 to
-		// 99999, which %05d pads, so 42 becomes "00042". Appended to the 17-digit timestamp, that
-		// gives a 22-character request id.
-		int random = new SecureRandom().nextInt() % 100000;
-		String uuid = String.format("%s%05d", simpleDateFormat.format(new Date()),(random < 0 ? -random : random));
+		String uuid = createRequestId();
 		String price = String.format("%.2f", sellPrice);
 
 		payReq.productName =productName;//商品名称。
@@ -541,9 +534,7 @@
 		// Same request-id and signing scheme as createPayReq, but with no amount or currency,
 		// since the product number determines them.
 		ProductPayRequest payReq = new ProductPayRequest();
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-		int random = new SecureRandom().nextInt() % 100000;
-		String uuid = String.format("%s%05d", simpleDateFormat.format(new Date()),(random < 0 ? -random : random));
+		String uuid = createRequestId();
 		payReq.merchantId = Constants.cp_id;// 支付产品的商户号
 		payReq.applicationID = Constants.app_id;// 应用id
 		payReq.productNo = productNO;
@@ -560,6 +551,19 @@
 	}
 
 	/**
+	 * Builds a request id from the current time on a 24-hour clock, to the millisecond, followed
+	 * by five random digits.
+	 */
+	private static String createRequestId() {
+		DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		// nextInt() % 100000 lies between -99999 and 99999; taking the absolute value gives 0 to
+		// 99999, which %05d pads, so 42 becomes "00042". Appended to the 17-digit timestamp, that
+		// gives a 22-character request id.
+		int random = new SecureRandom().nextInt() % 100000;
+		return String.format("%s%05d", simpleDateFormat.format(new Date()), (random < 0 ? -random : random));
+	}
+
+	/**
 	 * Shows the service float window on the UI thread; onPause hides it again.
 	 */
 	public static void onResume() {
